Fetching the pay config from the payment server fails quietly or, worse, succeeds when it should not. If the request body cannot be filled in, an incomplete request is sent anyway. If the payment base URL is missing, the request goes to a nonsense URL. A null answer leaves no result event. An answer without a usable "UseGameShopProcess" value is cached as "true" with a fresh timestamp and recorded as a success, which can overwrite a stored "false".

Every failed fetch should keep the cached config and record why it failed. The listener must still be called once.

The fetch path works like this. getPayConfig reloads the cached bean for the game. When the bean is older than five minutes, it hands off to getPayConfigFromServer. That method builds a JSON body, records an attempt event with the URL, and sends the request. The anonymous PayJsonResponse then updates payConfigBean, saves it, calls the listener and records a result event. The contract is that the listener fires exactly once on every path. That part holds today. What does not hold is the quality of the outcome when something goes wrong.

The first weakness is in building the body. A JSONException is caught and only printed, and the comment says so: the request is still sent with whatever fields were added. A body missing GameId or SourcePlatformId can only bring back a config for the wrong game or platform, or an error. Sending it gains nothing. It is better to stop there, record a failed result that carries the exception message, call the listener and return.

Right after that, the request URL is built by concatenating getPaymentBaseUrl() with API_USE_PROCESS. If the base URL is probably not configured yet and comes back null, Java string concatenation yields "nullapi/Config/UseProcess". That request then goes out. An empty base URL gives the bare relative path. Checking for null or empty before building the URL turns this into a clear, recorded failure.

In onSucceed, a null response calls the listener and returns, and no result event is recorded. That is the one callback path where the attempt event is left without a matching result. It should record a failure like the others do.

The most serious gap is the parse. The code reads optBoolean("UseGameShopProcess", true). An answer that lacks the key, or carries something that is not a boolean, is treated as a real answer of true. It is then saved with timestamp set to now, and recorded as a 200 success. The stored "<gameId>_UseGameShopProcess" is therefore overwritten with the default. DialogCommonPay reads useGameShopProcess after the listener fires, so the dialog acts on that invented value. The fresh timestamp then keeps it from being corrected for five minutes.

Here is a concrete case. Game 1001 has false stored with a timestamp older than five minutes, and the server answers {}. Today the bean becomes true, both keys are saved with the current time, and the event records 200 with an empty message. With the new lines, response.getBoolean throws JSONException. Nothing is saved, and payConfigBean keeps the false loaded by getPayConfig. The listener fires, and the event records the invalid-response code with the exception message. The stored timestamp is still the old, expired one, so the next getPayConfig fetches again instead of trusting a default.

A well-formed answer behaves exactly as before. Take {"UseGameShopProcess": false}: getBoolean returns false, the bean is updated, both keys are saved, and the listener fires before the 200 event is recorded. getBoolean and optBoolean coerce the same way, so any value optBoolean understood still gives the same result. That includes the strings "true" and "false". Only values that used to fall back to the default now count as failures.

I use getBoolean inside a try block rather than checking has() and then calling optBoolean. has() would still let a value of the wrong type through to the default. getBoolean rejects both a missing key and a bad type, and its exception message describes which one happened. That message is what the event should carry. The key name moves into a constant so the read and the failure text cannot drift apart. The preference keys stay as they are, since saved data depends on them.

All of these failures need the same two steps: call the listener, then record the failed result. onFailure already does this, in that order. I pull those two calls into one private helper. The early exits, the null response, the invalid response and onFailure then all share it. Because the order stays listener first and event second, a caller still sees the listener before any result event, as it does on the success path. onFailure passes through its errorCode and errorInfo unchanged, so its recorded events do not change.

The new failures need result codes of their own. I add four private int constants: build request, missing base URL, empty response and invalid response. They take the values -1 to -4. The network layer probably reports positive HTTP-style codes, but I have not checked that. The message recorded with each code names the cause in any case. These are only values recorded in local events. The request body and the saved preferences are untouched.

One edge case is that the two early exits happen before BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, commonData) is recorded. Those failures therefore leave a result event without an attempt event. That seems right, because no request was attempted. In the JSONException case the URL is not built at all, and in the empty-URL case it would be meaningless. Another edge case is that the null check on the response returns before the parse, so getBoolean is never called on null.

PayConfigResponse repeats the old optBoolean logic against savePayConfig. It probably still caches the default on a malformed answer. That class is a separate path and is not touched here. The package-private savePayConfig it relies on keeps its signature. The comments that the new behaviour makes false must be fixed. The one above the try block says the request is still sent. The one on the null response says no event is recorded. The one on the parse says a missing key keeps the default of true. The class header only speaks of a server success, so it gains a sentence on failures.

A test should cover several cases. An answer of {} with false already stored must leave the stored value and timestamp unchanged, call the listener once, and record the invalid-response code. The same test with {"UseGameShopProcess": "false"} must save false, as it does today. A null base URL must send no request, call the listener once and record the missing-URL code. A null response must now record the empty-response code after the listener fires.

Last, the expiry test in getPayConfig, the local defaults of true and 0, and the success path's save-then-report order are outside this work and stay exactly as they are. The change only decides what happens when the fetch cannot produce a trustworthy answer.

@@ -2,7 +2,9 @@
  * Caches one per-game switch, whether the game shop process is used, in multi-process
  * SharedPreferences together with a fetch timestamp. getPayConfig reloads the cached copy and
  * fetches again from the payment server only when it is older than five minutes; otherwise it
- * reports at once. A server success updates the public payConfigBean and saves it. The singleton
+ * reports at once. A server success updates the public payConfigBean and saves it. Any failure,
+ * including a request that cannot be built and an answer without a usable value, keeps the cached
+ * copy, records the cause as a failed PAY_GET_CONFIG result and still reports. The singleton
  * is built eagerly and first loads the config for the profile's current game.
  */
 package com.ct108.sdk.payment.config;
@@ -31,6 +33,15 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final long CONFIG_EXPIRED_TIME = 5 * 60 * 1000;
+    /**
+     * Result codes recorded for PAY_GET_CONFIG when no usable config comes back for a reason other
+     * than a network failure. The message recorded with each names the cause.
+     */
+    private static final int ERROR_BUILD_REQUEST = -1;
+    private static final int ERROR_NO_BASE_URL = -2;
+    private static final int ERROR_EMPTY_RESPONSE = -3;
+    private static final int ERROR_INVALID_RESPONSE = -4;
+    private static final String RESPONSE_KEY_USE_GAME_SHOP_PROCESS = "UseGameShopProcess";
     /**
      * Eager construction runs ProfileManager.getInstance().getAppInfo() when this class is first
      * loaded, so app info must already be available then.
@@ -75,17 +86,26 @@
     private void getPayConfigFromServer(final int gameId, String gameCode,final PayConfigListener payConfigListener) {
         JSONObject postData = new JSONObject();
 
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // added.
+        // An incomplete request is not sent: it could only bring back a config for the wrong game
+        // or platform. The failure is recorded and the listener is called with the cached values.
         try {
             postData.put("SourcePlatformId", CT108SDKManager.getInstance().getAppInfo().getPayPlatformId());
             postData.put("GameId", gameId);
             postData.put("GameCode",gameCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportConfigFailure(payConfigListener, ERROR_BUILD_REQUEST,
+                    "build pay config request failed: " + e.getMessage());
+            return;
         }
 
-        String requestUrl = RequestHelper.getInstance().getPaymentBaseUrl() + API_USE_PROCESS;
+        // Without a base URL the concatenation below would send the request to "null" + path.
+        String baseUrl = RequestHelper.getInstance().getPaymentBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            reportConfigFailure(payConfigListener, ERROR_NO_BASE_URL, "payment base url is empty");
+            return;
+        }
+        String requestUrl = baseUrl + API_USE_PROCESS;
         CommonData commonData = new CommonData();
         commonData.requestUrl = requestUrl;
         // The attempt is recorded with the URL before sending; the outcome is recorded separately
@@ -95,13 +115,23 @@
         RequestHelper.getInstance().sendPriorityPostJsonRequest(postData, requestUrl, new PayJsonResponse() {
             @Override
             public void onSucceed(JSONObject response) {
-                // The listener still fires on a null response, but no result event is recorded.
+                // A null response is recorded as a failed result; the cached values stay.
                 if (response == null) {
-                    payConfigListener.OnGetConfigFinished();
+                    reportConfigFailure(payConfigListener, ERROR_EMPTY_RESPONSE, "empty pay config response");
                     return;
                 }
-                // A missing key keeps the default of true, the same default as the local load.
-                payConfigBean.useGameShopProcess = response.optBoolean("UseGameShopProcess", true);
+                boolean useGameShopProcess;
+                try {
+                    useGameShopProcess = response.getBoolean(RESPONSE_KEY_USE_GAME_SHOP_PROCESS);
+                } catch (JSONException e) {
+                    // A missing or non-boolean value is not cached: the stored value and its
+                    // expired timestamp stay, so the next call fetches again instead of saving a
+                    // default.
+                    reportConfigFailure(payConfigListener, ERROR_INVALID_RESPONSE,
+                            "invalid pay config response: " + e.getMessage());
+                    return;
+                }
+                payConfigBean.useGameShopProcess = useGameShopProcess;
                 payConfigBean.timestamp = System.currentTimeMillis();
                 savePayConfig(gameId, payConfigBean);
                 // The listener is called before the success event is recorded, so the caller sees
@@ -112,10 +142,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                payConfigListener.OnGetConfigFinished();
-                BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, errorCode, errorInfo);
+                reportConfigFailure(payConfigListener, errorCode, errorInfo);
             }
         }, EventType.PAY_GET_CONFIG);
+    }
+
+    /**
+     * Ends a fetch that produced no usable config: the listener is called first and the failed
+     * result is recorded after it, the same order as the success path, so the caller keeps the
+     * cached payConfigBean.
+     */
+    private void reportConfigFailure(PayConfigListener payConfigListener, int errorCode, String errorInfo) {
+        payConfigListener.OnGetConfigFinished();
+        BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, errorCode, errorInfo);
     }
 
     /**
